Login does not always act on the credentials it actually sent. The request reads the fields when the posted Runnable runs, and the success path reads them again when the response arrives. The fields stay editable the whole time, so the saved mobile and password can differ from what the server accepted. The demo-account check also compares untrimmed text even though everything else is trimmed. Login should validate, send, save and route on one set of trimmed values. The fields should be locked while a login is pending and unlocked on every path that ends without success.

Today `attemptLogin` validates the mobile and password by calling `getText().toString().trim()` on each field several times. If validation passes, it hides both login buttons and the footer, shows the spinner and posts a Runnable. That Runnable reads both fields again when it runs and passes the trimmed text to `apiService.login`. When the response arrives, the success branch reads the fields a third time: once to store "mobile" and "password" in the shared preferences, and once more, without trimming, to decide between the demo screen and the home screen.

Nothing stops the user from typing while the request is in flight. Only the buttons, the footer and the spinner change state, and both `EditText`s stay enabled. So the three reads can return three different things. Suppose someone enters 9876543210 and pass1, taps login, and changes the password to pass2 before the answer comes back. If the server accepts pass1, the code stores pass2 under "password". Whatever later relies on those stored credentials then holds a value the server never checked.

The demo check is wrong in a second, quieter way. Validation and sending trim the values, but the comparison with "9000000000" and "9000@demo" uses the raw field text. With " 9000000000" in the mobile field and "9000@demo" as the password, validation passes, and the trimmed "9000000000" is sent and saved. The comparison then sees " 9000000000", decides this is not the demo account, and opens Home. A trailing space on the password has the same effect.

I want one source of truth. At the top of `attemptLogin` I read both fields once, trim them into final locals `mobile` and `password`, and use only those from then on. The validation keeps its order and messages. The Runnable sends those strings, and the response handling receives them as parameters. The empty test still guards `isDigitsOnly`, the length check is still `!= 10`, and the password check is still an emptiness test. Every error text stays as it is.

Capturing the values fixes the mismatch between what is sent and what is stored. I also want the screen to stop inviting edits that no longer matter, so the two fields are disabled while the request is pending. Without that, a user could change the password mid-request and believe the new value is being checked. On every path that ends without success the fields are enabled again, so a retry works as before. On success the activity finishes, so nothing needs restoring there.

The pending state is now set in one place instead of six copies. The login flow currently repeats four `setVisibility` calls in the `onFailure` callback, the commit-failure branch, the status branch, the unsuccessful-HTTP branch, the catch block and the offline fallback. Adding two `setEnabled` calls to each copy would invite a missed one and a locked form.

So I add `setLoginInProgress(boolean)`, which sets those four visibilities and both fields' enabled state from a single flag. I also add `showLoginFailure(message, type)`, which restores the form and shows the toast. Each failure path becomes a single call with its existing text and TastyToast type code. Those are "Login Failed. Contact Customer Support" with 2 for `onFailure` and for an unsuccessful HTTP response, "Contact Customer Support" with 3 for a failed commit, the server's own message with 2 for a status other than "true", "Contact Customer Support" plus the exception message with 4 in the catch block, and "Please Check Your Internet" with 3 when offline. In `onFailure` the toast used to be shown before the controls were restored, and now it comes after. Both happen in the same main-thread callback, so the user cannot tell the difference.

The `onResponse` body is the bulk of the login logic and sits deep inside an anonymous `Callback` inside an anonymous `Runnable`. I move it into `handleLoginResponse(response, mobile, password)` and `openNextScreen(body, mobile, password)`. The captured credentials arrive as parameters, which makes it obvious in the signatures that nothing reads the fields after validation. The handler now returns early: an unsuccessful response fails first, then a status other than "true", then a failed commit, and only then is the next screen opened. The branches and their order of evaluation match the nested ifs they replace.

Inside the handler I cast `response.body()` to `LoginReturnPojo` once and reuse it. Retrofit returns the same object on every call, so this changes nothing. I deliberately add no handling for a null body. That is a separate concern and not what this work is about.

I considered a smaller fix that keeps everything inline and only swaps the field reads for the captured locals. It would fix the data problem. It would still leave six copies of the restore code that would each need the new `setEnabled` calls, and the lock is exactly what I cannot afford to leave half-restored.

I also considered taking the values from the `LoginReturnPojo`. The response does not echo the credentials back, so the locals are the only faithful record of what was sent. The registration flow already works this way: `attemptRegister` trims the values and passes them to `registerUser` and `RegisterTask`. Login now follows the same pattern.

Registration stays as it is. Its fields could be locked the same way, but `RegisterTask` and its callbacks restore only the two register buttons and the spinner. If I disabled the register fields here, they would never be enabled again. Those classes probably reach into `registerAltButton`, `registerButton` and `registerSpinner` directly, so changing that flow would have to happen there too. The package-private fields and `apiService` keep their names, and `apiService` is still assigned on every attempt inside the Runnable, because the registration callbacks may rely on it. Other screens open this activity with a plain intent, and that does not change.

For the two examples: with 9876543210 and pass1 and an edit to pass2 during the request, the old code sends pass1 and stores pass2. The new code cannot receive the edit because the fields are disabled, and it stores pass1. With " 9000000000" and "9000@demo", the old code opens Home and the new code opens Demo. The other outcomes stay the same: input like "98765" still fails the length test, " 9876543210 " still passes, the same keys are written to the same preferences file, and Home still receives "player_key" as an extra.

The class comment says that failure paths restore the buttons, and `attemptLogin`'s Javadoc describes trimming. I extend both to cover the locked fields and the single read. I also replace the inline comment that says the fields are read again when the Runnable runs, because it stops being true.

A test should pin down these cases. First, after a valid login tap, both fields are disabled and the spinner is visible. Second, each failure path (`onFailure`, an unsuccessful response, a false status, a failed commit, an exception while enqueuing, offline) leaves the fields enabled, the buttons and footer visible and the spinner gone. Third, the preferences hold the values from the moment of the tap even if the field text changes before the response. Fourth, padded demo credentials route to Demo.

@@ -5,7 +5,9 @@
  * Registration checks name, mobile and password and hands them, with the device id, to
  * RegisterTask, whose callbacks reach back into this activity's package-private views and
  * apiService. While a request is pending, each flow hides its buttons and shows a spinner, and
- * every failure path restores them. A successful login saves the player key and credentials, opens
+ * every failure path restores them; login also disables its two fields while waiting. Login
+ * sends, saves and checks the trimmed values read at validation time. A successful login saves
+ * the player key and those credentials, opens
  * the next screen and finishes the activity. The support buttons and forgotPass open a chat link
  * to the stored support number, with the user id in the message when one is saved.
  */
@@ -87,6 +89,20 @@
 
             startActivity(i);
         }
+    }
+
+    /**
+     * Switches the login form between its idle and waiting states. While waiting, both login
+     * buttons and the footer are hidden, the spinner is shown and the mobile and password fields
+     * are disabled, so the values being checked stay on screen unchanged.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginAltButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loginButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loginFooterText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loginSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginMobileField.setEnabled(!inProgress);
+        loginPasswordField.setEnabled(!inProgress);
     }
 
     /**
@@ -133,18 +149,21 @@
      * Validation stops at the first failing field, checking in this order: mobile present and all
      * digits, mobile exactly 10 characters, password not empty. For example, "98765" passes the
      * digit test and fails the length test, while " 9876543210 " is trimmed to 10 digits and
-     * passes.
+     * passes. The trimmed values are read once, and those same strings are validated, sent,
+     * saved and compared with the demo account.
      */
     private void attemptLogin() {
         View focusView = null;
+        final String mobile = loginMobileField.getText().toString().trim();
+        final String password = loginPasswordField.getText().toString().trim();
         // The emptiness test is needed because TextUtils.isDigitsOnly accepts an empty string.
-        if (TextUtils.isEmpty(loginMobileField.getText().toString().trim()) || !TextUtils.isDigitsOnly(loginMobileField.getText().toString().trim())) {
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
             loginMobileField.setError("Enter Valid Mobile Number");
             focusView = loginMobileField;
-        } else if (loginMobileField.getText().toString().trim().length() != 10) {
+        } else if (mobile.length() != 10) {
             loginMobileField.setError("Enter Valid 10-Digit Mobile Number");
             focusView = loginMobileField;
-        } else if (TextUtils.isEmpty(loginPasswordField.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             loginPasswordField.setError("Enter Valid Password");
             focusView = loginPasswordField;
         }
@@ -154,12 +173,10 @@
             focusView.requestFocus();
         } else {
 
-            // Hiding both buttons and the footer prevents another login from being started until
-            // one of the result paths restores them.
-            loginAltButton.setVisibility(View.GONE);
-            loginButton.setVisibility(View.GONE);
-            loginFooterText.setVisibility(View.GONE);
-            loginSpinner.setVisibility(View.VISIBLE);
+            // Hiding both buttons and the footer prevents another login from being started, and
+            // disabling the fields keeps the sent values on screen, until one of the result paths
+            // restores the form.
+            setLoginInProgress(true);
 
             // When offline, the code skips the request and resets the controls immediately with a
             // toast.
@@ -175,90 +192,27 @@
                             // A new service is created on every attempt and stored in the shared
                             // field.
                             apiService = ApiClient.getClient().create(ApiService.class);
-                            // The field text is read again when the Runnable runs, not captured at
-                            // validation time, and the values are trimmed before sending.
-                            apiService.login(loginMobileField.getText().toString().trim(), loginPasswordField.getText().toString().trim()).enqueue(new Callback() {
+                            // The values captured at validation time are sent, so the request
+                            // matches what is later saved and compared with the demo account.
+                            apiService.login(mobile, password).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, Throwable th) {
                                     // Network failure: shows the error and restores the login
-                                    // controls.
-                                    TastyToast.makeText(LoginRegister.this.getApplicationContext(), "Login Failed. Contact Customer Support", TastyToast.LENGTH_LONG, 2);
-                                    loginAltButton.setVisibility(View.VISIBLE);
-                                    loginButton.setVisibility(View.VISIBLE);
-                                    loginFooterText.setVisibility(View.VISIBLE);
-                                    loginSpinner.setVisibility(View.GONE);
+                                    // form.
+                                    showLoginFailure("Login Failed. Contact Customer Support", 2);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
-                                    if (response.isSuccessful()) {
-                                        if (((LoginReturnPojo) response.body()).getStatus().equalsIgnoreCase("true")) {
-                                            // The values saved are the trimmed field text; if the
-                                            // synchronous commit returns false, the code restores
-                                            // the controls with a support message.
-                                            if (LoginRegister.this.getSharedPreferences(LoginRegister.this.getPackageName(), 0).edit().putString("player_key", ((LoginReturnPojo) response.body()).getPlayer_key()).putString("mobile", loginMobileField.getText().toString().trim()).putString("password", loginPasswordField.getText().toString().trim()).commit()) {
-
-                                                // the demo account opens the demo screen instead of the home screen
-                                                if (!loginMobileField.getText().toString().equalsIgnoreCase("9000000000") || !loginPasswordField.getText().toString().equalsIgnoreCase("9000@demo")) {
-                                                    // Normal account: shows the server message and opens
-                                                    // the home screen with the player key as an extra.
-                                                    TastyToast.makeText(LoginRegister.this.getApplicationContext(), ((LoginReturnPojo) response.body()).getMsg(), TastyToast.LENGTH_LONG, 1);
-
-                                                    try {
-                                                        // If starting the activity throws, it is retried
-                                                        // once with FLAG_ACTIVITY_NEW_TASK.
-                                                        LoginRegister.this.startActivity(new Intent(LoginRegister.this, Home.class).putExtra("player_key", ((LoginReturnPojo) response.body()).getPlayer_key()));
-                                                    } catch (Exception e) {
-                                                        LoginRegister.this.startActivity(new Intent(LoginRegister.this, Home.class).putExtra("player_key", ((LoginReturnPojo) response.body()).getPlayer_key()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                                    }
-                                                } else {
-                                                    try {
-                                                        LoginRegister.this.startActivity(new Intent(LoginRegister.this, Demo.class));
-                                                    } catch (Exception e) {
-                                                        LoginRegister.this.startActivity(new Intent(LoginRegister.this, Demo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                                    }
-                                                }
-                                                // Finishing removes this screen from the back stack
-                                                // after either destination is opened.
-                                                LoginRegister.this.finish();
-                                                return;
-                                            }
-                                            // Reached only when the preferences commit fails.
-                                            loginAltButton.setVisibility(View.VISIBLE);
-                                            loginButton.setVisibility(View.VISIBLE);
-                                            loginFooterText.setVisibility(View.VISIBLE);
-                                            loginSpinner.setVisibility(View.GONE);
-                                            TastyToast.makeText(LoginRegister.this.getApplicationContext(), "Contact Customer Support", TastyToast.LENGTH_LONG, 3);
-                                            return;
-                                        }
-
-                                        // The server answered but with a status other than "true";
-                                        // its own message is shown.
-                                        loginAltButton.setVisibility(View.VISIBLE);
-                                        loginButton.setVisibility(View.VISIBLE);
-                                        loginFooterText.setVisibility(View.VISIBLE);
-                                        loginSpinner.setVisibility(View.GONE);
-                                        TastyToast.makeText(LoginRegister.this.getApplicationContext(), ((LoginReturnPojo) response.body()).getMsg(), TastyToast.LENGTH_LONG, 2);
-                                        return;
-                                    }
-
-                                    // The HTTP response was unsuccessful, so there is no usable
-                                    // body and a generic message is shown.
-                                    loginAltButton.setVisibility(View.VISIBLE);
-                                    loginButton.setVisibility(View.VISIBLE);
-                                    loginFooterText.setVisibility(View.VISIBLE);
-                                    loginSpinner.setVisibility(View.GONE);
-                                    TastyToast.makeText(LoginRegister.this.getApplicationContext(), "Login Failed. Contact Customer Support", TastyToast.LENGTH_LONG, 2);
+                                    // The response is judged against the credentials that were
+                                    // sent, whatever the fields hold by now.
+                                    handleLoginResponse(response, mobile, password);
                                 }
                             });
                         } catch (Exception e) {
                             // Catches exceptions thrown while building the client or enqueuing the
                             // call, and appends the exception message directly to the toast text.
-                            loginAltButton.setVisibility(View.VISIBLE);
-                            loginButton.setVisibility(View.VISIBLE);
-                            loginFooterText.setVisibility(View.VISIBLE);
-                            loginSpinner.setVisibility(View.GONE);
-                            TastyToast.makeText(LoginRegister.this.getApplicationContext(), "Contact Customer Support" + e.getMessage(), TastyToast.LENGTH_LONG, 4);
+                            showLoginFailure("Contact Customer Support" + e.getMessage(), 4);
                         }
                     }
                 });
@@ -267,12 +221,67 @@
                 return;
             }
 
-            loginAltButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            loginFooterText.setVisibility(View.VISIBLE);
-            loginSpinner.setVisibility(View.GONE);
-            TastyToast.makeText(getApplicationContext(), "Please Check Your Internet", TastyToast.LENGTH_LONG, 3);
-        }
+            showLoginFailure("Please Check Your Internet", 3);
+        }
+    }
+
+    /**
+     * Handles the login response for the credentials that were sent. An unsuccessful HTTP
+     * response, a status other than "true" and a failed preferences commit each restore the form
+     * with a toast; otherwise the player key and the sent credentials are saved and the next
+     * screen is opened.
+     */
+    private void handleLoginResponse(Response response, String mobile, String password) {
+        if (!response.isSuccessful()) {
+            // The HTTP response was unsuccessful, so there is no usable body and a generic
+            // message is shown.
+            showLoginFailure("Login Failed. Contact Customer Support", 2);
+            return;
+        }
+
+        LoginReturnPojo body = (LoginReturnPojo) response.body();
+        if (!body.getStatus().equalsIgnoreCase("true")) {
+            // The server answered but with a status other than "true"; its own message is shown.
+            showLoginFailure(body.getMsg(), 2);
+            return;
+        }
+
+        // The saved values are the ones sent with the request; if the synchronous commit returns
+        // false, the form is restored with a support message.
+        if (!getSharedPreferences(getPackageName(), 0).edit().putString("player_key", body.getPlayer_key()).putString("mobile", mobile).putString("password", password).commit()) {
+            showLoginFailure("Contact Customer Support", 3);
+            return;
+        }
+
+        openNextScreen(body, mobile, password);
+    }
+
+    /**
+     * Opens the demo screen for the demo account and the home screen for everyone else, then
+     * finishes this activity so it leaves the back stack.
+     */
+    private void openNextScreen(LoginReturnPojo body, String mobile, String password) {
+        // the demo account opens the demo screen instead of the home screen; the check uses the
+        // trimmed values that were sent
+        if (!mobile.equalsIgnoreCase("9000000000") || !password.equalsIgnoreCase("9000@demo")) {
+            // Normal account: shows the server message and opens the home screen with the player
+            // key as an extra.
+            TastyToast.makeText(getApplicationContext(), body.getMsg(), TastyToast.LENGTH_LONG, 1);
+
+            try {
+                // If starting the activity throws, it is retried once with FLAG_ACTIVITY_NEW_TASK.
+                startActivity(new Intent(LoginRegister.this, Home.class).putExtra("player_key", body.getPlayer_key()));
+            } catch (Exception e) {
+                startActivity(new Intent(LoginRegister.this, Home.class).putExtra("player_key", body.getPlayer_key()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        } else {
+            try {
+                startActivity(new Intent(LoginRegister.this, Demo.class));
+            } catch (Exception e) {
+                startActivity(new Intent(LoginRegister.this, Demo.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+        finish();
     }
     /**
      * Same first-failure validation as login, with the name checked first; for example, an empty
@@ -334,6 +343,15 @@
             registerSpinner.setVisibility(View.GONE);
             TastyToast.makeText(getApplicationContext(), "Please Check Your Internet", TastyToast.LENGTH_LONG, 3);
         }
+    }
+
+    /**
+     * Returns the login form to its idle state, with the fields enabled again, and shows the
+     * given message; used by every login path that ends without success.
+     */
+    private void showLoginFailure(String message, int type) {
+        setLoginInProgress(false);
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, type);
     }
 
     /**
